When the endpoint service is destroyed by any route other than the shutdown command, the server it hosts keeps running. This can happen through a stop request from elsewhere or the system tearing the service down. The orphaned server is no longer reachable through the service's static accessors, and its BLE testing and connect companions keep running too. The next start then builds a second server on the same port.

A similar problem exists on Android 12 and above. When the foreground start is refused, the service only logs the failure and stays alive without a notification.

Destroying the service should always leave the server and its companion services stopped, and a refused foreground start should end the service.

Today only one path stops the server. That is the Command_Shutdown branch of onStartCommandGeneric, which cancels BLE testing, stops the BLE connect service, calls serverManager.stopServer() and then stopSelf(). onDestroy does something else. It detaches the event handler, removes the LiveData observers, posts 0 to serverStatusLiveData and clears thisInstance. It never touches the server. If the service dies for any other reason, the IoTEndpointServer object is still listening. Examples are a plain stopService from outside, or the system destroying a started service that never became foreground.

Meanwhile instanceAvailable() and instanceAvailableAndOnline() already report false. The dashboard checks instanceAvailable() before calling getEndpointManager().isOnline(), so it shows the server as gone while it still accepts clients. The next start creates a fresh service and a fresh server on the port from preferences, 5443 by default, while the old one probably still holds it.

The second weakness feeds the first. On API 31 and above, onStartCommandAboveAPI31 catches ForegroundServiceStartNotAllowedException, logs it and does nothing else. The service stays started but not in the foreground, and the command is dropped. Every later null-intent refresh from the observers calls startForeground again and probably fails the same way. A service that cannot be foreground cannot meaningfully host the server, so it should stop itself.

I want onDestroy to be the place that guarantees cleanup, whatever led to it. I considered moving all of the shutdown work there and having Command_Shutdown just call stopSelf(). That would change when stopServer runs relative to the shutdown command, and whatever else reacts to it. So the shutdown branch keeps its explicit sequence. onDestroy only acts when serverManager.isOnline() is still true, which it should not be after a normal shutdown. The BLE companion handling is the piece both paths need, so it moves into one private helper that both call. The two copies then cannot drift apart. The branch still calls stopServer unconditionally, exactly as now.

Ordering inside onDestroy matters. The new block sits after the server's running, paused and ready observers have been removed and before thisInstance is cleared. If stopServer changes those LiveData values, the service's own observers are already gone. They cannot post 3 over the 0 reset or re-enter onStartCommand on a dying service. The manager probably consults IoTEndpointServerService.getInstance() while stopping, since it uses instanceAvailableAndOnline() and getInstance().getEndpointServer() elsewhere. So the instance must still be published at that point.

In the catch block I call stopSelf() after logging. onDestroy then follows and stops the server if it is somehow online. A refused Command_Start leaves nothing started. The service simply ends instead of lingering without a notification. A repeated refusal from a refresh that arrives before onDestroy calls stopSelf() again, which is harmless. I also correct the comment there, because the failure is no longer only logged.

Two examples. First, say the service is destroyed while the status is 1 and isOnline() is true. Today the status becomes 0, thisInstance becomes null, and the server keeps running. With the change, the BLE companions are stopped if running and stopServer() runs before thisInstance is cleared. Second, say a Command_Start is refused on API 31. Today an error is logged and the service stays alive with status 0 and no server. With the change the same error is logged and the service stops.

A test should destroy the service while the server is online and assert that isOnline() is false afterwards and that the BLE testing and connect services are no longer running. A normal shutdown command should still call stopServer exactly once if isOnline() turns false synchronously. I still have to check whether stopServer completes asynchronously. If it does, onDestroy could see the server as online and call it a second time, which the manager would then need to tolerate. A last case is a foreground refusal on API 31: the service should end up destroyed with status 0.

@@ -231,6 +231,16 @@
         serverInstance.getIsReadyLiveData().removeObservers(this);
         getLogger().debug("Removed LiveData observers", SystemEvent.MessageType.Default);
 
+        // A service destroyed without a shutdown command (for example a refused foreground start
+        // or a stop request from elsewhere) must not leave its server running unreachable. This
+        // runs after the observers are gone and before the instance is unpublished.
+        if (serverManager.isOnline())
+        {
+            getLogger().warning("Server still online while service is destroyed. Stopping server", SystemEvent.MessageType.Default);
+            stopDependentServices();
+            serverManager.stopServer();
+        }
+
         // From here on instanceAvailable() returns false for every caller.
         thisInstance = null;
         getLogger().information("IoT server service successfully stopped", SystemEvent.MessageType.Default);
@@ -261,8 +271,12 @@
         { onStartCommandGeneric(intent, flags, startId); }
         catch (ForegroundServiceStartNotAllowedException ex)
         {
-            // Logs the failure only; the command carried by this intent is not executed.
+            // The command carried by this intent is not executed.
             logger.error("Unable to start IoT Endpoint Server Service: " + ex.getMessage());
+
+            // Without foreground status this service cannot host the server, so it stops itself
+            // instead of lingering; onDestroy then stops a server that is still online.
+            stopSelf();
         }
     }
 
@@ -303,17 +317,25 @@
                 // Stops the BLE testing and BLE connect services if they are running, then the
                 // server, then this service. stopSelf then leads to onDestroy, which resets the
                 // status to 0.
-                if (ArubaIoTBLETestingService.instanceRunning())
-                { ArubaIoTBLETestingService.cancelTesting(getApplicationContext()); }
-
-                if (ArubaIoTBLEConnectService.instanceRunning())
-                { ArubaIoTBLEConnectService.stopService(getApplicationContext()); }
-
+                stopDependentServices();
                 serverManager.stopServer();
                 stopSelf();
 
                 break;
         }
+    }
+
+    /**
+     * Stops the BLE testing and BLE connect services if they are running, since neither can work
+     * without the server. Shared by the shutdown command and onDestroy.
+     */
+    private void stopDependentServices()
+    {
+        if (ArubaIoTBLETestingService.instanceRunning())
+        { ArubaIoTBLETestingService.cancelTesting(getApplicationContext()); }
+
+        if (ArubaIoTBLEConnectService.instanceRunning())
+        { ArubaIoTBLEConnectService.stopService(getApplicationContext()); }
     }
 
     /**
